When these search-screen tests fail, they mostly fail without saying why. A missed suggestion prefix or an address that never appears ends in a bare AssertionError. A click on a row that is not laid out, a missing result intent or a confirmation dialog that never showed ends in a NullPointerException or IndexOutOfBoundsException deep inside a helper. A letter bar with no size makes later scroll checks fail for an unrelated-looking reason. Each failure should name what was expected and what the screen actually showed, so a broken run points to its cause. No check should be loosened.

These tests drive the search screen through a handful of helpers and then assert on what the screen shows. Most of those assertions are bare. When assertTrue is called without a message, JUnit throws an AssertionError that carries no text. When the helpers walk into a missing view, the test dies with a NullPointerException or IndexOutOfBoundsException raised far from the real cause. It is plain from the lines themselves that a failure in this class says very little about what went wrong.

The clearest case is clickRow. It takes the RecyclerView and calls getChildAt(position).performClick() in one chain. ViewGroup.getChildAt returns null for an index outside the laid-out children. So if the suggestion list came back with fewer rows than expected, or was hidden, the click throws a NullPointerException from inside the helper. Take the history test's clickRow(search, R.id.search_history_recycler_view, 2). If only two history rows were laid out, the failure today is an NPE with no mention of the list or the position. I want the helper to fail with "cannot click row 2: the list shows 2 rows", or with "is not shown" when the list is hidden. That way the cause is readable from the message alone.

I keep the click itself unchanged. A hidden list with children was clickable before and stays clickable, because the only new checks are that the list and the row exist. I also check that the list id resolves to a view at all, because a wrong id passed to clickRow currently produces the same anonymous NPE.

The two AppTests.await calls in the first test are wrapped directly in assertTrue. If the map never shows an address within the 10000 ms, the test fails with nothing more than AssertionError. For the second wait, the useful fact is what the address did read when time ran out. Was it still the old street, or empty? The message has to be built after waiting, because assertTrue evaluates its message argument before it runs. So I store the result of await in a local boolean first and then assert with a message that reads address.getText() at that point. The first wait only cares that some address appeared, so its message says that no address was shown in 10 seconds and that there is therefore no located city to pass on. The second wait's message quotes the current address next to the expected ending 明州路.

The suggestion check has the same weakness. rows(...).startsWith("北仑区人民政府,北仑区图书馆") gives a bare failure, yet rows already produces exactly the string someone would want to see. I keep that string in a local and put it into the message. For example, if the list showed "北仑区图书馆,北仑区人民政府", the failure now names that order. Today it says nothing. The history test's startsWith("p9,p8,p7") gets the same treatment.

After the click, the first test takes shadowOf(search).getResultIntent() and immediately casts getSerializableExtra("search_element") to call getDestName(). If the screen finished without setting a result, this is an NPE on result. If the result lacks the extra, it is an NPE on the cast value. I split this into a non-null check on the intent, then a non-null check on the extra whose message prints result.getExtras(), then the unchanged assertEquals on the name. The isFinishing assertion gets a message too. None of these loosens anything. Each one only turns a crash into a named failure at the same point where the test already stopped.

The dialog lookup is the longest chain in the file. It goes getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.positive_btn).performClick(). Four different things can be missing there. The SearchFragment may not be in ui_container, so the cast value is null. No dialog may have been added, so get(0) throws IndexOutOfBoundsException. The dialog may have no view yet. The button id may not be found. I break the chain into steps and give each one a message. The fragment check goes after the idle, so the transaction has been committed. The emptiness check uses assertFalse on isEmpty(), which the file already imports. The view and button checks use assertNotNull.

assertNotNull is the one new import, as a static import next to the others from org.junit.Assert. I considered holding the fragment list in a typed local, but that would pull in the support Fragment class and java.util.List just to name a type. Calling getFragments() twice keeps the imports unchanged apart from assertNotNull, and it reads fine in a test.

touchLetter divides the bar into 26 bands by letters.getHeight(). If the bar has not been laid out, its height is 0 and every computed y is 0, whatever the index. With index 25 on a 260-pixel bar, y is 260 * 25.5 / 26 = 255. With a 0-pixel bar, it is 0 * 25.5 / 26 = 0, a tap on the top edge. The resulting failure appears later, as a findLastVisibleItemPosition mismatch, which looks like a scrolling bug rather than a layout problem. A guard at the top of touchLetter makes a zero-height bar fail where it happens, with a message that says every touch would land at the top.

In the city test, the check that the list does not yet reach position 13 is a bare assertTrue. I add a message that includes the actual last visible position. After the tap on H, cities.getChildAt(0) is cast straight to TextView. An empty city list would therefore throw an NPE instead of failing the "杭州市" comparison. I add a non-null check first and leave the equality untouched. The cities list is already laid out by then, because rows was called on it.

I leave the assertEquals calls that compare stored names, such as the one against storedNames(), as they are. assertEquals already prints expected and actual, so those failures explain themselves. I also leave rows itself alone. It deliberately reads a hidden list as empty, and the empty-string assertions depend on that.

There are edge cases to keep in mind. Building messages must not change what the assertions evaluate. Every new message is a string concatenation of values the test already reads, such as the rows string, address.getText(), the layout position and the child count. Reading address.getText() after await has returned does not affect the wait. result.getExtras() is only read once result has been checked for null, and the error messages are the only new text.

To confirm the messages show up where they should, the helpers can be exercised against a deliberately wrong input by hand. One way is to click row 50 of the history list, which should give the "cannot click row 50" message rather than an NPE. Another is to assert an impossible suffix for the address, which should quote the actual address. Those are checks done while writing the messages, not permanent tests, because the permanent tests must keep asserting the real expectations unchanged.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +90,14 @@
      * which the preceding type or rows call ensures.
      */
     static void clickRow(Activity activity, int listId, int position) {
-        ((RecyclerView) activity.findViewById(listId)).getChildAt(position).performClick();
+        RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        assertNotNull("no list with id " + listId + " to click in " + activity.getClass().getSimpleName(), list);
+        // Names how many rows are laid out, so a click past them, or on a hidden or empty list,
+        // fails with a message instead of a NullPointerException.
+        View row = list.getChildAt(position);
+        assertNotNull("cannot click row " + position + ": the list "
+                + (list.isShown() ? "shows " + list.getChildCount() + " rows" : "is not shown"), row);
+        row.performClick();
     }
 
     @Test
@@ -100,12 +108,13 @@
         final TextView address = (TextView) map.findViewById(R.id.pole_location_tv);
         // Waits up to 10 seconds for the map to show an address, so that it has a located city to
         // pass to the search.
-        assertTrue(AppTests.await(new AppTests.Condition() {
+        boolean located = AppTests.await(new AppTests.Condition() {
             @Override
             public boolean holds() {
                 return address.getText().length() > 0;
             }
-        }, 10000));
+        }, 10000);
+        assertTrue("the map showed no address within 10 seconds, so it has no located city to pass to the search", located);
         map.showSearch(null);
         // nextStarted waits up to 10 seconds for the intent showSearch starts; the same intent
         // builds the search screen, so it gets the same extras.
@@ -115,13 +124,18 @@
 
         type(search, "北仑");
         // The first two suggestions must be these two places in this order; more rows may follow.
-        assertTrue(rows(search, R.id.suggestion_recycler_view, R.id.dest_name).startsWith("北仑区人民政府,北仑区图书馆"));
+        String suggestions = rows(search, R.id.suggestion_recycler_view, R.id.dest_name);
+        assertTrue("suggestions for 北仑 should start with 北仑区人民政府,北仑区图书馆 but were: " + suggestions,
+                suggestions.startsWith("北仑区人民政府,北仑区图书馆"));
         clickRow(search, R.id.suggestion_recycler_view, 0);
         // Picking a suggestion finishes the screen at once and sets a result whose search_element
         // extra is the chosen SearchElement.
-        assertTrue(search.isFinishing());
+        assertTrue("picking a suggestion did not finish the search screen", search.isFinishing());
         Intent result = shadowOf(search).getResultIntent();
-        assertEquals("北仑区人民政府", ((SearchElement) result.getSerializableExtra("search_element")).getDestName());
+        assertNotNull("picking a suggestion finished the screen without setting a result intent", result);
+        SearchElement picked = (SearchElement) result.getSerializableExtra("search_element");
+        assertNotNull("the result has no search_element extra; its extras are " + result.getExtras(), picked);
+        assertEquals("北仑区人民政府", picked.getDestName());
 
         // back on the map, it moves to the place: its address and the lots near it
         mapController.pause();
@@ -129,12 +143,14 @@
         // return from the search screen; the address must then end with the picked place's street.
         shadowOf(map).receiveResult(intent, Activity.RESULT_OK, result);
         mapController.resume();
-        assertTrue(AppTests.await(new AppTests.Condition() {
+        boolean moved = AppTests.await(new AppTests.Condition() {
             @Override
             public boolean holds() {
                 return address.getText().toString().endsWith("明州路");
             }
-        }, 10000));
+        }, 10000);
+        assertTrue("after the search result the map address should end with 明州路 within 10 seconds but reads: "
+                + address.getText(), moved);
         // The map is paused again so it stays in the background while the next search screen runs.
         mapController.pause();
 
@@ -147,8 +163,16 @@
         again.findViewById(R.id.delete_tv_btn).performClick();
         SearchFragment fragment = (SearchFragment) again.getSupportFragmentManager().findFragmentById(R.id.ui_container);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the search screen holds no SearchFragment in ui_container", fragment);
         // The dialog is taken as the first child fragment; its positive button clears the history.
-        fragment.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.positive_btn).performClick();
+        // Each step is checked so a missing dialog, view or button is named rather than crashing.
+        assertFalse("tapping delete showed no confirmation dialog in the search fragment",
+                fragment.getChildFragmentManager().getFragments().isEmpty());
+        View dialog = fragment.getChildFragmentManager().getFragments().get(0).getView();
+        assertNotNull("the confirmation dialog has no view after the main looper idled", dialog);
+        View positive = dialog.findViewById(R.id.positive_btn);
+        assertNotNull("the confirmation dialog has no positive button", positive);
+        positive.performClick();
         // Both the stored value and the shown list must be empty afterwards.
         assertEquals("", SPUtils.get(again, "SEARCH_HISTORY", ""));
         assertEquals("", rows(again, R.id.search_history_recycler_view, R.id.dest_name));
@@ -166,7 +190,9 @@
         SPUtils.put(RuntimeEnvironment.getApplication(), "SEARCH_HISTORY", history.toString());
         SearchActivity search = openSearch("宁波市");
         // The list shows the newest record first, so the stored order p0..p9 appears reversed.
-        assertTrue(rows(search, R.id.search_history_recycler_view, R.id.dest_name).startsWith("p9,p8,p7"));
+        String shown = rows(search, R.id.search_history_recycler_view, R.id.dest_name);
+        assertTrue("the history should list the newest first, starting p9,p8,p7, but shows: " + shown,
+                shown.startsWith("p9,p8,p7"));
         // Row 2 on screen is p7; picking it moves it to the stored end as the newest, without
         // adding a second copy.
         clickRow(search, R.id.search_history_recycler_view, 2);
@@ -184,6 +210,10 @@
     static void touchLetter(View letters, int index) {
         // Down and up share the start time t, with the up 10 ms later, so the bar sees one tap at
         // one point.
+        // A bar that is not laid out has no height, and every touch would then land at its top
+        // edge whatever the index; fail here rather than on a later scroll position.
+        assertTrue("the letter bar has no height yet, so touching letter " + index + " would hit its top edge",
+                letters.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
         // The bar is split into 26 equal bands and y is the middle of the chosen one, e.g. index
         // 25 on a 260-pixel bar gives 260 * 25.5 / 26 = 255.
@@ -221,13 +251,15 @@
         LinearLayoutManager layout = (LinearLayoutManager) cities.getLayoutManager();
         // At first the list does not reach position 13; touching the last letter must scroll it so
         // that 13 is the last visible position.
-        assertTrue(layout.findLastVisibleItemPosition() < 13);
+        assertTrue("the city list should not yet reach position 13 but shows up to "
+                + layout.findLastVisibleItemPosition(), layout.findLastVisibleItemPosition() < 13);
         View letters = search.findViewById(R.id.track_view);
         touchLetter(letters, 25);
         assertEquals(13, layout.findLastVisibleItemPosition());
         // Index 7 is the letter H, counting A as 0; the list must scroll so that the asserted city
         // is the top row.
         touchLetter(letters, 7);
+        assertNotNull("the city list has no rows after touching H", cities.getChildAt(0));
         assertEquals("杭州市", ((TextView) cities.getChildAt(0)).getText().toString());
         // Picking a city sets the label and repeats the search for the typed text in that city.
         cities.getChildAt(0).performClick();
